The security wallet keeps two records of its owner, the UUID and the name, and different parts of the item read different ones. Access is decided by the UUID, but the tooltip decides "bound" from the name. A stack that has only one of the two keys therefore shows one thing in its tooltip and does another on use. The stored name is also written once at binding and never refreshed, so after an owner renames, the tooltip, denial message and screen title keep the old name. Tooltip and use should agree, and the stored name should follow the owner's current name.

Right now the use handler reads `BoundPlayerUUID` and `BoundPlayer` from the stack tag. It binds when the UUID string is empty and denies anyone whose UUID differs. The tooltip works from `m_41783_()` and checks only whether `BoundPlayer` is non-empty. The existing comment there admits the split: the tooltip looks at the name while use checks the UUID. The binding keys travel to the client inside the shared tag, so the tooltip could read the UUID just as easily. Nothing forces it to look at the name.

The split shows as soon as a stack carries one key without the other. A stack can get that way from a command, from hand-edited data, or from anything else that writes only one of them. Take a tag with `BoundPlayer` = "OldName" and no UUID. Today the tooltip says "Owner: OldName" and "Only the owner can access this wallet". Yet the first player to right-click it finds an empty UUID and binds it to themselves with "Wallet bound to you!". Take the reverse, a UUID with no name. The tooltip says "Unbound" and "Right-click to bind to yourself". A non-owner who tries it gets "Access Denied! This Wallet belongs to " with nothing after "to". Both outcomes contradict what the player was just told.

The second weakness is that the name is frozen at binding time. The owner check compares only UUIDs, so an owner who has since renamed still gets in, and that part is correct. But `boundPlayerName` is whatever was written on the very first use. For an owner bound as "OldName" who now plays as "NewName", the screen title is "Wallet (OldName)", the tooltip says "Owner: OldName", and other players are told the wallet belongs to a name that no longer exists. The only place the code ever writes `BoundPlayer` is the binding branch.

For the fix, I want one definition of "bound", and it has to be the UUID. That is the definition that actually decides access, and I am deliberately not touching who may open the wallet. I will add a small private static `isBound(CompoundTag)` that accepts a null tag and returns true only for a non-empty `BoundPlayerUUID`. The tooltip calls it directly. The binding branch in use also calls it instead of `boundPlayerUUID.isEmpty()`. There `nbt` comes from `m_41784_()` and is never null, so that branch behaves exactly as before. What changes is that the two places can no longer drift apart.

The other direction would be to make use treat a name-only stack as bound. I reject it. Such a stack has no UUID to compare against, so it could only lock everyone out or trust the name, and trusting a display name is exactly what the UUID check avoids. Making the tooltip honest about what use will do is the smaller and safer correction.

Next comes a second helper, `displayOwnerName(CompoundTag)`. It returns the stored name, or "Unknown player" when the name is empty. Both the tooltip's "Owner: " line and the denial message use it. A UUID-only stack then shows "Owner: Unknown player" and "Only the owner can access this wallet", and a non-owner is told "Access Denied! This Wallet belongs to Unknown player". In both cases the text matches what actually happens. For every stack that has both keys the helper returns the stored name, so the tooltip and denial text stay exactly as they are today.

For renames, I compute `currentPlayerName` once, next to `currentPlayerUUID`, and use it in the binding branch. Once the owner check has passed, I compare it with `boundPlayerName`. If they differ, the current name is written to `BoundPlayer` and the local is updated. The menu title reads `finalBoundPlayerName`, which is copied from `boundPlayerName` after this point, so the title follows along. In the rename example, the owner's next use writes "NewName", the title becomes "Wallet (NewName)", and from then on the tooltip and any denial message say "NewName". The write happens only when the value differs, so ordinary uses leave the tag untouched. On a fresh binding the locals already hold the current name, so the refresh does nothing.

The same refresh also repairs the UUID-only stack. When its owner next uses it, the empty name differs from their current one and is filled in. After that the placeholder is no longer needed for that stack.

I need to check the ordering. The refresh sits after the denial return, so only the UUID owner can ever change the stored name, and a denied player never writes to the tag. The denial message reads the name from `nbt` through the helper rather than from the local. That is equivalent, because nothing in this path writes to `nbt` before the check except the binding branch, and the binding branch makes the check pass.

Now the side effects. The tag is written on the server inside the `ServerPlayer` branch, and the binding keys already ride along with the shared tag, so clients should pick up the new name on the next sync of the stack. The client side of `m_7203_` still returns SUCCESS without touching the tag. `getShareTag`, `readShareTag` and the capability are unrelated to this problem and stay as they are. The registration in `IdlescoinsModItems` uses the no-argument constructor, which does not change. The comments also need updating. The class header says the tooltip shows the stored name; it should now say that it decides bound from the UUID and that the name is refreshed on the owner's uses. The denial comment claims the name is "whatever was stored at binding time", which will no longer be true. The tooltip comment describes the old name-based rule.

Tests should cover three tag states for the tooltip. No tag, or a name without a UUID, gives "Unbound". A UUID without a name gives "Owner: Unknown player". Both keys give "Owner: <name>". For use, one test has a non-owner hitting a UUID-only stack and checks for "Unknown player" in the denial and for FAIL. Another has the owner using a stack whose stored name is stale and checks that `BoundPlayer` becomes the current name and that the screen title matches. A last one checks that a name-only stack is still bound by its first user, exactly as before.

@@ -4,7 +4,9 @@
  * BoundPlayer strings from the stack's tag. It writes both when the UUID is empty and refuses
  * anyone whose UUID differs. The contents sit in a WalletInventoryCapability item handler, which
  * getShareTag and readShareTag copy into and out of an "Inventory" tag entry so the client
- * receives them with the stack. The tooltip shows either the stored owner name or an unbound hint.
+ * receives them with the stack. The tooltip decides bound or unbound from the UUID, exactly as use
+ * does, and shows either the stored owner name or an unbound hint. Each use by the owner writes
+ * their current name back into BoundPlayer, so the stored name follows renames.
  */
 package net.mcreator.idlescoins.item;
 
@@ -42,6 +44,20 @@
     public SecurityWalletItem() {
         super(new Properties().m_41491_(IdlescoinsModTabs.TAB_IDLE_STUDIOS_TAB).m_41487_(1));
     }
+
+    // A wallet counts as bound exactly when a non-empty BoundPlayerUUID is stored. Use and the
+    // tooltip both go through this, so they never disagree about the same stack.
+    private static boolean isBound(@Nullable CompoundTag nbt) {
+        return nbt != null && !nbt.m_128461_("BoundPlayerUUID").isEmpty();
+    }
+
+    // Name shown for the owner of a bound wallet. A stack that carries a UUID but no name still
+    // belongs to someone, so an empty name is replaced by a neutral placeholder instead of leaving
+    // the owner blank in the tooltip or the denial message.
+    private static String displayOwnerName(CompoundTag nbt) {
+        String name = nbt.m_128461_("BoundPlayer");
+        return name.isEmpty() ? "Unknown player" : name;
+    }
     
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level world, Player entity, InteractionHand hand) {
@@ -54,25 +70,35 @@
             String boundPlayerName = nbt.m_128461_("BoundPlayer");
 
             String currentPlayerUUID = entity.m_20148_().toString();
+            String currentPlayerName = entity.m_7755_().getString();
 
-            // First use binds the wallet to the current player
-            if (boundPlayerUUID.isEmpty()) {
-                nbt.m_128359_("BoundPlayer", entity.m_7755_().getString());
+            // First use binds the wallet to the current player. "Bound" means the same here as in
+            // the tooltip: a non-empty BoundPlayerUUID.
+            if (!isBound(nbt)) {
+                nbt.m_128359_("BoundPlayer", currentPlayerName);
                 nbt.m_128359_("BoundPlayerUUID", currentPlayerUUID);
                 entity.m_213846_(Component.m_237113_("Wallet bound to you!").m_130940_(ChatFormatting.GREEN));
                 // The locals are updated so that the check below passes on this same use and the
                 // title shows the new owner.
                 boundPlayerUUID = currentPlayerUUID;
-                boundPlayerName = entity.m_7755_().getString();
+                boundPlayerName = currentPlayerName;
             }
 
-            // Ownership is decided by UUID alone. The name in the denial message is whatever was
-            // stored at binding time.
+            // Ownership is decided by UUID alone. The name in the denial message is the one stored
+            // at the owner's most recent use, or a placeholder when the stack carries no name.
             if (!boundPlayerUUID.equals(currentPlayerUUID)) {
-                entity.m_213846_(Component.m_237113_("Access Denied! This Wallet belongs to " + boundPlayerName).m_130940_(ChatFormatting.RED));
+                entity.m_213846_(Component.m_237113_("Access Denied! This Wallet belongs to " + displayOwnerName(nbt)).m_130940_(ChatFormatting.RED));
                 // FAIL is returned only here, for a server-side use by someone other than the
                 // owner.
                 return new InteractionResultHolder<>(InteractionResult.FAIL, itemstack);
+            }
+
+            // The owner is using the wallet, so the stored name is brought up to date. Without this
+            // a renamed owner would keep seeing the old name in the tooltip and title, and other
+            // players would be told the wallet belongs to a name nobody uses any more.
+            if (!currentPlayerName.equals(boundPlayerName)) {
+                nbt.m_128359_("BoundPlayer", currentPlayerName);
+                boundPlayerName = currentPlayerName;
             }
 
             // boundPlayerName may be reassigned above, so an effectively final copy is needed for
@@ -137,10 +163,10 @@
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
         CompoundTag nbt = stack.m_41783_();
         
-        // The tooltip treats the stack as bound whenever a non-empty BoundPlayer name exists,
-        // whereas use checks the UUID. A stack without any tag shows the unbound lines.
-        if (nbt != null && !nbt.m_128461_("BoundPlayer").isEmpty()) {
-            tooltip.add(Component.m_237113_("Owner: " + nbt.m_128461_("BoundPlayer"))
+        // The tooltip treats the stack as bound exactly when use does, that is when a non-empty
+        // BoundPlayerUUID is stored. A stack without any tag shows the unbound lines.
+        if (isBound(nbt)) {
+            tooltip.add(Component.m_237113_("Owner: " + displayOwnerName(nbt))
                     .m_130940_(ChatFormatting.GOLD));
             tooltip.add(Component.m_237113_("Only the owner can access this wallet")
                     .m_130940_(ChatFormatting.GRAY));
